The pointer of the triangle popup often misses the centre of the view it drops from. It is off by a different amount on the first opening than on later ones, it drifts further left the larger the anchor's own left margin is, and it only makes sense if the popup starts at the left edge of the screen. An anchor far to the right can also stretch the popup. The pointer should sit under the anchor's centre on every opening, wherever the popup lands, without stretching the popup or disturbing the anchor's measurements. Dimming and existing callers must keep working.

The promise in the header comment is that showOnBottom makes the triangle point at the anchor's centre. The arithmetic in showOnBottom does not deliver that. It takes the anchor's screen x, adds half the difference between the two widths, subtracts the anchor's left margin, and uses the result as the triangle's left margin before the popup is shown. Three separate things are wrong with that number, and they need to be mended together, because fixing one alone just moves the pointer to another wrong spot.

The first is the left margin. getLocationOnScreen already gives the left edge of the anchor itself, with the margin outside it. Subtracting leftMargin again pulls the pointer left by exactly that margin. The existing comment even works the example through: width 100, triangle 20 and margin 10 give 30, while the distance from the anchor's edge to a centred triangle is 40. The cast that reads this margin also demands MarginLayoutParams of the anchor for no good reason.

The second is timing. mTriangle.getWidth() is read before super.showAsDropDown, and on the first opening the content has never been laid out, so the width is 0. The triangle then lands half its own width too far right. If the same popup object is opened again, the width is real and the pointer sits somewhere else. A position that depends on how many times the popup has been opened cannot be right.

The third is the coordinate system. A left margin counts from the triangle's parent, yet the value put into it is a screen coordinate. The two agree only when the parent's left edge is at screen x 0. The large margin also feeds into the popup's size: with wrap-content width, an anchor far to the right can force the window to be wide enough to hold the margin, which in turn pushes the window left. Both screens that use this class build it with the single-argument constructor, so they do get wrap-content width.

Take an anchor at screen x 600, 100 wide, with a left margin of 30, and a triangle 20 wide. The anchor's centre is 650. On a first opening the present lines compute (100 - 0) / 2 - 30 = 20 and set a margin of 620; even with the popup at x 0 the triangle's centre is 630. On a second opening they compute (100 - 20) / 2 - 30 = 10, so the margin is 610 and the centre 620. What I want is a left edge at 600 + 40 = 640. That is a margin of 640 if the parent starts at 0, or 140 if it starts at 500, and the centre is 650 in both cases.

I could try to predict all of this before showing: measure the content by hand, guess where the window will land, and subtract. That means copying the platform's rules for how wide a wrap-content window may become and how it is shifted when it does not fit, and those rules vary between versions and screen sizes. Asking the laid-out views where they are is simpler and stays right when the rules differ. So the alignment has to happen after the popup has been laid out and placed.

The moment I choose is the popup's first pre-draw. By then the triangle has its width and its parent has a real screen position, but nothing has been painted. If the margin has to move, the listener returns false, so that frame is skipped and the next one comes after the new layout; the user does not see the pointer jump. A global layout listener would know the same positions but would not let me hold back the frame. The listener takes itself off as soon as it runs, so there is one correction per opening and no chance of a layout loop.

Before showing, I set the triangle's left margin to 0. This matters on reuse, since a margin left from an earlier anchor would otherwise take part in the new width. The popup is then sized by its content first. When the correction comes, the triangle's right edge lies at or before the anchor's right edge as long as the anchor is at least as wide as the triangle, so the popup needs to grow no further than that and should not have to move again. One pass should therefore be enough.

The new margin is the wanted screen x minus the parent's screen x and its left padding, as margins start inside the padding. I compute it from scratch instead of adding a difference to the current margin, so it does not matter what value was there before. It is held at 0 or more: an anchor narrower than the triangle could otherwise ask for a negative margin and cut off the pointer's left edge. In that narrow case the tip is slightly off centre, which I accept.

The call to view.measure goes away altogether. It passes MATCH_PARENT, a layout constant, where measure specs are expected, and so overwrites the anchor's measured size with the outcome of a meaningless request. Neither getWidth nor getLocationOnScreen needs it, because both work from the anchor's existing layout.

A popup can be dismissed before its first frame. The pending listener would then wait on the detached content and fire at the next opening with an old anchor. I keep a reference to it and take it off both in onDismiss and at the start of showOnBottom. The alpha calls keep their values: the window still goes to default_transparency after the popup is shown and back to 1f on dismissal. showOnBottom keeps its signature, so both callers compile as they are, and isCalculate is still set just before showing.

A test on a device or emulator should open the popup under an anchor with a sizeable left margin and compare the screen centres of the triangle and the anchor, allowing a pixel for the integer division. It should do this twice with the same popup object, then with an anchor near the right edge, where the popup has to shift. It is also worth pinning that the anchor's measured width is the same before and after opening, and that dismissing straight after showing, then opening under another anchor, points at the second one.

@@ -1,8 +1,9 @@
 /*
  * A popup with a small triangle pointer that drops below an anchor view and dims the host activity
- * while open. showOnBottom moves the triangle's left margin so it points at the anchor's centre,
- * shows the popup and sets the activity window alpha to 0.5; the dismiss listener sets it back to
- * 1. Content goes into the llPopupContent group through AddContent, and setTopicDetail uses it to
+ * while open. showOnBottom shows the popup and sets the activity window alpha to 0.5; the dismiss
+ * listener sets it back to 1. Just before the popup's first frame is drawn, the triangle's left
+ * margin is moved so it points at the anchor's centre, wherever the popup was placed.
+ * Content goes into the llPopupContent group through AddContent, and setTopicDetail uses it to
  * add entries that open a live room or a channel. The context must be an Activity, because
  * backgroundAlpha casts it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,8 @@
     private View mRootView;
     private View mTriangle;
     private ViewGroup mViewGroup;
+    // Waits for the first frame after showOnBottom; null when no alignment is pending.
+    private TriangleAlignListener mTriangleAlignListener;
 
     public CommonTrianglePopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,22 +66,50 @@
     }
 
     public void showOnBottom(View view) {
-        int location[] = new int[2];
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //修改箭头的距离
-        view.getLocationOnScreen(location);
-        // Both the anchor's and the triangle's layout params must be MarginLayoutParams or the
-        // casts throw. Example: anchor width 100, triangle width 20, anchor left margin 10 gives
-        // (100 - 20) / 2 - 10 = 30, so the triangle's left margin becomes the anchor's screen x
-        // plus 30.
-        int offset = (view.getWidth() - mTriangle.getWidth()) / 2 - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTriangle.getLayoutParams();
-        marginLayoutParams.setMargins(location[0] + offset, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-        mTriangle.setLayoutParams(marginLayoutParams);
+        cancelTriangleAlignment();
+        // A margin left from an earlier anchor must not stretch the popup.
+        setTriangleLeftMargin(0);
         isCalculate = true;
         super.showAsDropDown(view);
+        // The triangle's width and the popup's place are only known after layout.
+        mTriangleAlignListener = new TriangleAlignListener(view);
+        mTriangle.getViewTreeObserver().addOnPreDrawListener(mTriangleAlignListener);
         // Dims only after the popup is shown; the dismiss listener undoes it.
         backgroundAlpha(default_transparency);
+    }
+
+    /**
+     * Points the laid-out triangle at the anchor's centre. Returns true if its margin had to move.
+     */
+    private boolean alignTriangle(View anchor) {
+        int anchorLocation[] = new int[2];
+        int parentLocation[] = new int[2];
+        View parent = (View) mTriangle.getParent();
+        anchor.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+        //修改箭头的距离
+        // Example: anchor at screen x 600 and 100 wide, triangle 20 wide, gives 600 + 40 = 640. If
+        // the triangle's parent starts at screen x 500 without padding, the margin is 140.
+        int triangleLeft = anchorLocation[0] + (anchor.getWidth() - mTriangle.getWidth()) / 2;
+        int leftMargin = Math.max(0, triangleLeft - parentLocation[0] - parent.getPaddingLeft());
+        if (leftMargin == ((ViewGroup.MarginLayoutParams) mTriangle.getLayoutParams()).leftMargin) {
+            return false;
+        }
+        setTriangleLeftMargin(leftMargin);
+        return true;
+    }
+
+    private void setTriangleLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTriangle.getLayoutParams();
+        marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        mTriangle.setLayoutParams(marginLayoutParams);
+    }
+
+    private void cancelTriangleAlignment() {
+        if (mTriangleAlignListener != null) {
+            mTriangle.getViewTreeObserver().removeOnPreDrawListener(mTriangleAlignListener);
+            mTriangleAlignListener = null;
+        }
     }
 
     /**
@@ -97,6 +129,8 @@
             // Runs on every dismissal, whether from an outside touch, back or a dismiss() call in
             // a click handler, so the activity never stays dimmed.
             backgroundAlpha(1f);
+            // Dismissed before the first frame: the next opening must not use this anchor.
+            cancelTriangleAlignment();
         }
 
     }
@@ -136,4 +170,19 @@
         }
         AddContent(viewTopic);
     }
+
+    class TriangleAlignListener implements ViewTreeObserver.OnPreDrawListener {
+        private final View mAnchor;
+
+        TriangleAlignListener(View anchor) {
+            mAnchor = anchor;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs once per opening. Skips this frame if the triangle moved, so no jump is seen.
+            cancelTriangleAlignment();
+            return !alignTriangle(mAnchor);
+        }
+    }
 }
